The client gives no picture of where a session stands. Nothing on screen says whether the socket is open, which project and diagram were launched, which temperature and compressor values were last sent, or whether the results in the area belong to the current settings. A timeout or an unexpected reply code leaves old results in place with no hint that they are stale. A failed reconnect can also leave a closed socket behind without any sign of it. I want a compact session-state panel under the controls, kept current by every command, so an operator can trust what they read before acting on it.

Every button here sends a command over one shared socket, and the only feedback the user ever gets is a warning dialog when something fails. On success nothing visible changes, except that the results handler rewrites the text area. So after a few clicks the operator has to remember what they did. Did the runThopt go out? Which values of Text_value and Kcompr_value did the last setThopt carry? Was the socket reopened after pressing 5? The fields that hold this state exist in the class (socket, projectOpened), but none of it is shown.

The results area makes this worse. bGetResults_actionPerformed clears jTextArea1 only once a resThopt header arrives. A read timeout, a null line, or a code other than resThopt leaves the previous lines in place, and the comment there says so deliberately. That is a reasonable choice, but the user cannot tell whether the figures on screen answer the latest parametrization or an earlier one. Suppose I send Text 20, fetch results, change the field to 25, send again, and the next fetch times out. The area still shows the answer for 20 and nothing marks it as old.

bConnect_actionPerformed has a quieter trap. It closes the old socket before opening the new one. If the new Socket constructor throws, the field still holds the closed socket. The other handlers reconnect only on null, so they keep failing on it until the user presses 5 or 1 again. Today the only trace is a generic "problème connexion" dialog.

I want a panel of plain labels below the existing controls. It has a title and five lines: connection, project, last parametrization, results on screen, and the outcome of the last command. One method, majEtat, rebuilds all five from state fields, and every handler calls it as its last statement. I prefer this to threading setText calls through each branch. The display is derived in one place, so it cannot drift from the fields, and the jbInit call at startup uses the same path.

For the connection line I read the socket itself rather than keeping a separate flag. A null socket reads as not connected. A socket whose isClosed is true reads as closed and points at buttons 1 or 5. Otherwise I show the host address and port from getInetAddress and getPort. This exposes the closed-socket case from bConnect directly. It has a limit I state in the method's comment: isClosed reports only local closing. A server that drops the connection still shows as connected until a command fails on it, and the last-action line then records that failure.

For the project and parameter lines I capture the exact texts sent. In the launch handler I read projectFile and diagramFile into locals before printing them, and in the setThopt handler I do the same for Text_value and Kcompr_value. I store those locals, with a time, only after the flush passes checkError. That is the same point where projectOpened is already set, so a failed write never appears as sent. Reading the fields into locals keeps the recorded values identical to the lines that went out, even if the user types between the two reads. The protocol is unchanged: the same keywords, the same count line "2", and the same raw texts in the same order.

Staleness uses a counter rather than comparing times. nbEnvois goes up on every successful runThopt or setThopt. When a complete resThopt reply has been read, nbEnvoisResultats takes the current value. If the two differ, the results line adds "antérieurs au dernier envoi". Second-resolution times could tie when clicks are fast, and the counter cannot. I also clear the displayed result count (nbResultats = -1) at the moment the area is cleared. A count line that is not an integer, or a reply cut short, then leaves the panel saying that no complete result is shown, which matches the area. After the loop I store Math.max(0, nProcess). A zero or negative count is still a complete reply that happens to carry no lines.

The last-action line records what each handler concluded. Each catch block sets a failure text before its existing dialog. The launch handler records that the launch was cancelled when the user keeps the current project. Disconnect records whether there was anything to close. The results handler distinguishes three cases that look the same on screen today: a setThopt reply code, an unknown code, and a null line meaning the server closed the stream. The comment above the readLine says nothing is shown in the null case. That stays true for dialogs, but now the panel reports it, so I correct that comment and the disconnect one to match.

Here is a worked example. Today, pressing 3 with the defaults sends setThopt, 2, 20, 0.02167 and the window looks exactly as before. With the panel, the parameters line reads "Paramétrage : Text = 20 °C, K compr = 0.02167 envoyé à" followed by the time. A fetch answered with resThopt, 2, a, b fills the area with a and b as before, and the results line reads "Résultats : 2 ligne(s) reçue(s) à" plus the time, with no staleness suffix. Then I set the field to 25 and press 3 again. The counter moves, and the results line gains ", antérieurs au dernier envoi" until the next complete fetch.

The second example is a reconnect that fails. Today, pressing 1 while connected to a port that is no longer listening closes the socket, the new Socket throws, and the dialog appears. After that, 3 fails with "problème écriture impossible" and the user has no clue why. With the panel, the connection line reads that the socket is closed and suggests 1) or 5), and the last-action line says the connection failed.

Layout uses absolute bounds, as the rest of jbInit does. The scroll pane currently ends at y 439, so I start the panel title at 445 and stack five 18-pixel lines from 465. That puts the bottom near 555, so the frame grows from 500 to 610 pixels high to keep the labels inside the content area under the menu bar. The strings follow the file's existing habit of \u escapes for accented characters. The time formatting uses SimpleDateFormat and Date, so those two imports come in.

The dialogs and their texts stay exactly as they are, and so does their order. The tests that close the next dialog still see "problème connexion" from the results handler, because the panel never opens one. Calls that pass a null event still work, since majEtat ignores the event. When a test calls a handler directly off the event thread, the call only sets label texts, which Swing tolerates.

A test should check the panel text after each handler against a small fake server that echoes scripted replies. Before any command it should read not connected and no project. After a setThopt, the exact texts sent should appear. A fetch answered with resThopt, 2, a, b should give two lines and no staleness suffix, and a second setThopt should bring the suffix back. A count line of "x" should leave no complete result plus the unreadable-count action. A failed reconnect after a good one should show the closed-socket line.

@@ -22,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -98,6 +100,42 @@
    */
   boolean projectOpened = false;
   JLabel jLabel7 = new JLabel();
+  /**
+   * Session state panel under the controls: one line each for the connection, the launched
+   * project, the last parametrization sent, the results on screen and the outcome of the last
+   * command; majEtat rewrites all of them from the fields below.
+   */
+  JLabel jLabelEtat = new JLabel();
+  JLabel etatConnexion = new JLabel();
+  JLabel etatProjet = new JLabel();
+  JLabel etatParametres = new JLabel();
+  JLabel etatResultats = new JLabel();
+  JLabel etatAction = new JLabel();
+  /**
+   * Project and diagram names of the last runThopt flushed without error, with its time.
+   */
+  String projetLance;
+  String schemaLance;
+  String heureProjet;
+  /**
+   * Temperature and compressor texts of the last setThopt flushed without error, null before any.
+   */
+  String texteEnvoye;
+  String kcomprEnvoye;
+  String heureParametres;
+  /**
+   * Counts the runThopt and setThopt commands flushed without error; nbEnvoisResultats holds its
+   * value when the results on screen were received, so a difference means they predate the last
+   * launch or parametrization.
+   */
+  int nbEnvois = 0;
+  int nbEnvoisResultats = 0;
+  /**
+   * Number of lines of the complete results on screen, -1 when the area holds none.
+   */
+  int nbResultats = -1;
+  String heureResultats;
+  String derniereAction = "aucune";
 
   /**
    * setTitle runs after jbInit, so the title shown is the one set here rather than the one set in
@@ -119,7 +157,8 @@
     // With no layout manager, each component is placed only by the rectangle given to its
     // setBounds.
     getContentPane().setLayout(null);
-    this.setSize(new Dimension(531, 500));
+    // The height leaves room for the session state panel below the results area.
+    this.setSize(new Dimension(531, 610));
     this.setTitle("client mobdbus tcp java");
     jMenuFile.setText("File");
     jMenuFileExit.setText("Exit");
@@ -238,6 +277,18 @@
     getContentPane().add(Kcompr_value, null);
     getContentPane().add(jLabel7, null);
     getContentPane().add(jLabel1);
+    jLabelEtat.setFont(new Font("Tahoma", Font.BOLD, 12));
+    jLabelEtat.setForeground(Color.blue);
+    jLabelEtat.setText("Etat de la session");
+    jLabelEtat.setBounds(new Rectangle(10, 445, 200, 20));
+    getContentPane().add(jLabelEtat);
+    JLabel[] lignesEtat = {
+        etatConnexion, etatProjet, etatParametres, etatResultats, etatAction};
+    for (int i = 0; i < lignesEtat.length; i++) {
+      lignesEtat[i].setFont(new Font("Tahoma", Font.PLAIN, 11));
+      lignesEtat[i].setBounds(new Rectangle(10, 465 + 18 * i, 495, 18));
+      getContentPane().add(lignesEtat[i]);
+    }
     scrollingarea2.getViewport().add(jTextArea1, null);
     // Closing the window ends the whole process through SymWindow.
     SymWindow aSymWindow = new SymWindow(this);
@@ -247,6 +298,7 @@
     socket = null;
     reglagepuissance = 50;
     Text = 16;
+    majEtat();
   }
 
   /**
@@ -342,6 +394,56 @@
 
   public static String aff_i(int i) {
     return Integer.toString(i);
+  }
+
+  /**
+   * Current time as hours, minutes and seconds, used to date the session state lines.
+   */
+  static String heure() {
+    return new SimpleDateFormat("HH:mm:ss").format(new Date());
+  }
+
+  /**
+   * Rewrites the session state panel. The connection line reflects only what this client knows:
+   * a socket closed by the server still reads as connected until a command fails on it.
+   */
+  void majEtat() {
+    if (socket == null) {
+      etatConnexion.setText("Connexion : non connect\u00e9");
+    }
+    else if (socket.isClosed()) {
+      etatConnexion.setText("Connexion : socket ferm\u00e9e, refaire 1) ou 5)");
+    }
+    else {
+      etatConnexion.setText("Connexion : connect\u00e9 \u00e0 "
+                            + socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
+    }
+    if (projectOpened) {
+      etatProjet.setText("Projet : " + projetLance + " / " + schemaLance
+                         + " lanc\u00e9 \u00e0 " + heureProjet);
+    }
+    else {
+      etatProjet.setText("Projet : aucun projet lanc\u00e9");
+    }
+    if (texteEnvoye == null) {
+      etatParametres.setText("Param\u00e9trage : aucun envoi");
+    }
+    else {
+      etatParametres.setText("Param\u00e9trage : Text = " + texteEnvoye + " \u00b0C, K compr = "
+                             + kcomprEnvoye + " envoy\u00e9 \u00e0 " + heureParametres);
+    }
+    if (nbResultats < 0) {
+      etatResultats.setText("R\u00e9sultats : aucun r\u00e9sultat complet affich\u00e9");
+    }
+    else {
+      String resultats = "R\u00e9sultats : " + nbResultats + " ligne(s) re\u00e7ue(s) \u00e0 "
+          + heureResultats;
+      if (nbEnvoisResultats != nbEnvois) {
+        resultats += ", ant\u00e9rieurs au dernier envoi";
+      }
+      etatResultats.setText(resultats);
+    }
+    etatAction.setText("Derni\u00e8re action : " + derniereAction);
   }
 
   /**
@@ -361,20 +463,30 @@
       out = new PrintWriter(socket.getOutputStream());
       out.println("setThopt");
       out.println("2"); // nombre de param\u00e8tres envoy\u00e9s au serveur Thermoptim
-      out.println(Text_value.getText());
-      out.println(Kcompr_value.getText());
+      // Read once so the state panel records exactly the texts that went out.
+      String texte = Text_value.getText();
+      String kcompr = Kcompr_value.getText();
+      out.println(texte);
+      out.println(kcompr);
       out.flush();
       // PrintWriter hides write failures, so checkError after the flush is the only way they
       // surface; throwing here routes them to the warning dialog.
       if (out.checkError()) throw new IOException("\u00e9criture impossible");
+      texteEnvoye = texte;
+      kcomprEnvoye = kcompr;
+      heureParametres = heure();
+      nbEnvois++;
+      derniereAction = "param\u00e9trage envoy\u00e9 \u00e0 " + heureParametres;
     }
     catch (IOException f) {
       f.printStackTrace();
       System.out.println("\u00e9criture impossible");
+      derniereAction = "\u00e9chec du param\u00e9trage \u00e0 " + heure();
       JOptionPane.showMessageDialog(this,
                                     "probl\u00e8me \u00e9criture impossible",
                                     "warning", JOptionPane.WARNING_MESSAGE);
     }
+    majEtat();
   }
 
   /**
@@ -406,39 +518,58 @@
       }
       if (!projectOpened || resp == 0) {
         out = new PrintWriter(socket.getOutputStream());
+        String projet = projectFile.getText();
+        String schema = diagramFile.getText();
         out.println("runThopt");
-        out.println(projectFile.getText());
-        out.println(diagramFile.getText());
+        out.println(projet);
+        out.println(schema);
         out.flush();
         if (out.checkError()) throw new IOException("\u00e9criture impossible");
         // Set only after a flush without error, so a failed first launch does not count as an
         // opened project.
         projectOpened = true;
+        projetLance = projet;
+        schemaLance = schema;
+        heureProjet = heure();
+        nbEnvois++;
+        derniereAction = "lancement envoy\u00e9 \u00e0 " + heureProjet;
+      }
+      else {
+        derniereAction = "lancement annul\u00e9, projet courant conserv\u00e9";
       }
     }
     catch (IOException f) {
       f.printStackTrace();
       System.out.println("\u00e9criture impossible");
+      derniereAction = "\u00e9chec du lancement \u00e0 " + heure();
       JOptionPane.showMessageDialog(this,
                                     "probl\u00e8me \u00e9criture impossible",
                                     "warning", JOptionPane.WARNING_MESSAGE);
     }
+    majEtat();
   }
 
   void bDeconnect_actionPerformed(ActionEvent e) {
     try {
-      // Closing and nulling the socket makes the next command reconnect; with no socket nothing
-      // happens, and if close throws the field keeps the socket and the warning is shown.
+      // Closing and nulling the socket makes the next command reconnect; with no socket only the
+      // state panel changes, and if close throws the field keeps the socket and the warning is
+      // shown.
       if (socket != null) {
         socket.close();
         socket = null;
+        derniereAction = "d\u00e9connexion \u00e0 " + heure();
+      }
+      else {
+        derniereAction = "d\u00e9connexion demand\u00e9e sans connexion";
       }
     }
     catch (IOException f) {
       System.out.println("probl\u00e8me socket");
+      derniereAction = "\u00e9chec de la d\u00e9connexion \u00e0 " + heure();
       JOptionPane.showMessageDialog(this, "d\u00e9ja d\u00e9connect\u00e9",
                                     "warning", JOptionPane.WARNING_MESSAGE);
     }
+    majEtat();
   }
 
   /**
@@ -454,8 +585,10 @@
         InetAddress adresseip = InetAddress.getByName(IP_value.getText());
         if (socket != null) socket.close();
         socket = new Socket(adresseip, PORT);
+        derniereAction = "connexion \u00e0 " + heure();
       }
       catch (NumberFormatException f) {
+        derniereAction = "adresse IP incorrecte";
         JOptionPane.showMessageDialog(this,
                                       "mauvaise saisie de l'adresse IP",
                                       "warning", JOptionPane.WARNING_MESSAGE);
@@ -463,10 +596,12 @@
     }
     catch (IOException f) {
       System.out.println("probl\u00e8me socket");
+      derniereAction = "\u00e9chec de la connexion \u00e0 " + heure();
       JOptionPane.showMessageDialog(this,
                                     "probl\u00e8me connexion", "warning",
                                     JOptionPane.WARNING_MESSAGE);
     }
+    majEtat();
   }
 
   /**
@@ -491,13 +626,15 @@
         // for later calls too.
         socket.setSoTimeout(10000);
         // The answer is waited for 10 s at most, then the connection problem is shown. Null means
-        // the server closed the stream; nothing is shown then.
+        // the server closed the stream; no dialog is shown then, only the state panel says so.
         String code = in.readLine();
         if (code != null) {
           if (code.equals("resThopt")) { // results sent back by the server
             // Cleared only once a resThopt header arrives, so a timeout or another code leaves the
-            // previous results on screen.
+            // previous results on screen, and the state panel tells whether they predate the last
+            // launch or parametrization.
             jTextArea1.setText("");
+            nbResultats = -1;
             System.out.println(code);
             String ligne = in.readLine();
             // A count line that is missing or not an integer throws NumberFormatException, caught
@@ -511,15 +648,26 @@
               jTextArea1.append(ligne + "\n");
               System.out.println(ligne);
             }
+            nbResultats = Math.max(0, nProcess);
+            heureResultats = heure();
+            nbEnvoisResultats = nbEnvois;
+            derniereAction = "r\u00e9sultats re\u00e7us \u00e0 " + heureResultats;
           }
           else if (code.equals("setThopt")) {
-
+            derniereAction = "r\u00e9ponse setThopt re\u00e7ue, r\u00e9sultats inchang\u00e9s";
           }
+          else {
+            derniereAction = "code de r\u00e9ponse inconnu : " + code;
+          }
+        }
+        else {
+          derniereAction = "connexion ferm\u00e9e par le serveur";
         }
       }
       catch (NumberFormatException f) {
         // Reached when the reply's count line is not an integer.
         System.out.println("saisie incorrecte mot et adresse d\u00e9but");
+        derniereAction = "nombre de r\u00e9sultats illisible \u00e0 " + heure();
         JOptionPane.showMessageDialog(this,
                                       "saisie incorrecte mot et adresse d\u00e9but",
                                       "warning", JOptionPane.WARNING_MESSAGE);
@@ -528,10 +676,12 @@
     catch (IOException f) {
       // Covers an unknown host, a refused connection, the read timeout and a reply cut short.
       System.out.println("probl\u00e8me socket");
+      derniereAction = "\u00e9chec de la r\u00e9cup\u00e9ration \u00e0 " + heure();
       JOptionPane.showMessageDialog(this,
                                     "probl\u00e8me connexion", "warning",
                                     JOptionPane.WARNING_MESSAGE);
     }
+    majEtat();
   }
 
   /**
